When the bundled trend wallpapers fail to load, the launcher logs only "Failed to get default trend wallpapers" and returns an empty list. Nothing says whether the asset was missing, read short, failed during the cache write or failed to parse. A successful load that yields no wallpapers, or records that lack a wallpaper id, is silent too. The built-in catalog also gives no warning if two themes ever share a name, even though the saved theme setting falls back to a theme name. The diagnostics should make these cases visible without changing what the catalog or the loader return.

Today loadTrendWallpapers wraps its whole pipeline in one try block. That pipeline builds a CacheApi, opens the bundled asset, reads it into a buffer sized by available(), saves the decoded element tree to the cache on API 26 and above, and parses a TrendResponse. The one catch logs a fixed message under the tag "defaultTrendWallpapers" and falls back to EmptyList.INSTANCE. The exception is attached, so a stack trace exists. Still, the same message covers four very different failures, and a reader has to work out from the trace which step broke. A failure inside saveData also throws away a perfectly parseable asset, and today nothing in the log says the cache step was the cause.

The read step has a quieter gap. The return value of open.read(bArr) is ignored. A single read is allowed to return fewer bytes than available() suggested. If that happens, the rest of the buffer stays zero, and the string handed to the parser ends in NUL characters. The parse then fails, and the only log line is the generic one, which points at parsing instead of at the short read that caused it.

Success is just as quiet. If the asset parses but data.wallpapers is empty, the method returns an empty ArrayList. That looks exactly like the failure case from the caller's side, because callers simply prepend the result to the built-in list. A record whose wallpaperId is null or empty becomes a Theme with no id. Such a theme is probably impossible to match against a stored theme setting, and nothing flags it.

I want each of these cases to leave its own trace, and I want return values, exceptions and control flow to stay exactly as they are. I considered splitting the try into one block per step with its own catch. That would let a cache failure fall through to parsing, which changes behaviour: today a saveData exception yields an empty list. So I keep the single try. Before it I declare a local stage description, and I reassign it as each step begins: preparing the cache request, opening the asset, reading it, caching under the key from R.string.api_cache_trend_wallpapers, and parsing. The catch then logs "Failed to get default trend wallpapers while " followed by the stage. The exception stays attached. Because the local is initialised before the try, Java accepts reading it in the catch.

For the short read, I keep the byte count that read returns. When it differs from the buffer length, I log a warning with both numbers and the asset path. The buffer is still decoded exactly as before. The warning only explains a parse failure that may follow.

On devices below API 26 the cache write is skipped on purpose. I add a debug line that says so and names the SDK level, so an old device that never serves cached data is explained. After parsing, I log the number of wallpapers at debug level, or a warning when the list is empty. I guard this with a null check on the raw list. If I called isEmpty on a null list inside the try, the catch would swallow the NullPointerException and turn it into an empty list, and today a null list would instead surface from the mapping loop below. That difference has to stay.

The mapping loop gets a position counter and a warning for any record with a null or empty wallpaperId. The Theme is still built and added as before. The asset path and the log tag become private constants, so the open call and every message refer to the same text. The tag keeps its current value, "defaultTrendWallpapers", so existing logcat filters still match. The built-in catalog gets its own tag, "ThemeCatalog", because its warning has nothing to do with trend wallpapers.

In the static initializer there is already a loop that collects every theme's name into a list sized by collectionSizeOrDefault. It is the natural place to check for repeated names. I add a HashSet and warn when add returns false. The stored theme setting falls back to defaultThemeName, so names work as keys, and a repeated name would probably make every later entry with that name unreachable from a saved setting. The 27 names as written are all distinct, so this produces no output today. It only speaks if someone later adds a theme that reuses a name. I log only in the duplicate case, so class loading in a plain JVM test does not start touching android.util.Log unless a duplicate exists. The warning is a side effect only: themes, defaultTheme and defaultThemeName are assigned exactly as before.

Here are two concrete cases. First, suppose the asset is absent. open throws, and today the log reads "Failed to get default trend wallpapers" with the exception. Afterwards it reads "Failed to get default trend wallpapers while opening asset anonymous/apps/wallpapers/trend.json", and the method still returns an empty ArrayList. Second, take a healthy asset with two records that both have ids, on API 26 or above. Today that produces no log at all and two WALLPAPER themes in asset order. Afterwards it produces one debug line, "Parsed 2 trend wallpapers from anonymous/apps/wallpapers/trend.json", and the same two themes with the same fields.

Callers should notice nothing beyond log output. They read defaultThemeName, themes and the list loadTrendWallpapers returns, and all three are unchanged in content, order and type. The new import is java.util.HashSet. Everything else the change calls is Log, which the file already uses, or methods on String and List from the standard library.

A test, probably Robolectric-based with its captured log, should pin down several things: that a missing asset yields an empty list and an error entry naming the opening stage, that an asset with an empty wallpapers array yields an empty list and a warning rather than an error, and that a record without an id still becomes a theme while a warning names its position. Another test should confirm that loading the class with the current catalog emits no duplicate-name warning and still resolves defaultThemeName to "System Default".

@@ -30,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import json.Json;
@@ -55,6 +56,18 @@
  * A static holder only: every field is assigned once in the static block below.
  */
 public abstract class ThemeCatalog {
+    /**
+     * Logcat tag for diagnostics about the built-in catalog.
+     */
+    private static final String CATALOG_TAG = "ThemeCatalog";
+    /**
+     * Logcat tag for diagnostics about loading the bundled trend wallpapers.
+     */
+    private static final String TREND_TAG = "defaultTrendWallpapers";
+    /**
+     * Asset path of the bundled trend wallpaper list.
+     */
+    private static final String TREND_ASSET = "anonymous/apps/wallpapers/trend.json";
     /**
      * The name of the first entry in themes, which is "System Default" with the list as written.
      */
@@ -113,8 +126,14 @@
         Preconditions.checkNotNull("key", str);
         Iterable<Theme> iterable = themes;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        HashSet<String> seenNames = new HashSet<>();
         for (Theme theme : iterable) {
             arrayList.add(theme.name);
+            // The stored theme setting falls back to defaultThemeName, so names act as keys and a
+            // repeated name leaves every later entry with it unreachable from a saved setting.
+            if (!seenNames.add(theme.name)) {
+                Log.w(CATALOG_TAG, "Duplicate built-in theme name \"" + theme.name + "\"; only its first entry can be selected by name");
+            }
         }
         // With the list as written this resolves to "System Default", whose style is
         // R.style.AppTheme.
@@ -133,6 +152,8 @@
         // The value of this string resource becomes the cache key below.
         String string = context.getString(R.string.api_cache_trend_wallpapers);
         Preconditions.checkNotEmpty("getString(...)", string);
+        // Names the step in progress so that a failure can be reported against it.
+        String stage = "preparing the cache request";
         try {
             CacheApi cacheRequest = new CacheApi();
             cacheRequest.context = context;
@@ -140,36 +161,63 @@
             // Gives the cache entry a 300-second lifetime, which is five minutes.
             cacheRequest.expiredSeconds = 300L;
             // Bundled list of trend wallpapers shipped with the app
-            InputStream open = context.getResources().getAssets().open("anonymous/apps/wallpapers/trend.json");
+            stage = "opening asset " + TREND_ASSET;
+            InputStream open = context.getResources().getAssets().open(TREND_ASSET);
             Preconditions.checkNotEmpty("open(...)", open);
             // Reads the asset into a buffer sized by available() and closes the stream before
             // decoding it.
+            stage = "reading asset " + TREND_ASSET;
             byte[] bArr = new byte[open.available()];
-            open.read(bArr);
+            int bytesRead = open.read(bArr);
             open.close();
+            // A single read may return fewer bytes than available() suggested. The buffer is still
+            // decoded as before, but the shortfall is reported so that a parse failure that follows
+            // can be traced back to it.
+            if (bytesRead != bArr.length) {
+                Log.w(TREND_TAG, "Read " + bytesRead + " of " + bArr.length + " bytes from " + TREND_ASSET);
+            }
             String str = new String(bArr, Charsets.UTF_8);
             // The cache write runs only on API 26 and above. On older devices the list is still
             // parsed and returned, just without the cache call.
             if (Build.VERSION.SDK_INT >= 26) {
+                stage = "caching trend wallpapers under key " + string;
                 DefaultJsonCodec defaultJsonCodec = DefaultJsonCodec.INSTANCE;
                 defaultJsonCodec.getClass();
                 // The JSON is decoded into an element tree and its string form is saved. This
                 // happens before parsing, so a later parse failure comes after the save call has
                 // already been made.
                 cacheRequest.saveData(String.valueOf(defaultJsonCodec.decode(ElementDeserializer.INSTANCE, str)));
+            } else {
+                Log.d(TREND_TAG, "Skipping cache write on API " + Build.VERSION.SDK_INT);
             }
             // Parses with the alternate JSON configuration and keeps only the wallpapers list
             // found under data.
+            stage = "parsing " + TREND_ASSET;
             list = ((TrendResponse) JsonFactory.create(JsonConfigurator.jsonConfigAlt).parse(TrendResponse.Companion.serializer(), str)).data.wallpapers;
+            // An empty result looks the same to callers as a failure, so it is reported here.
+            if (list != null) {
+                if (list.isEmpty()) {
+                    Log.w(TREND_TAG, TREND_ASSET + " parsed but contains no trend wallpapers");
+                } else {
+                    Log.d(TREND_TAG, "Parsed " + list.size() + " trend wallpapers from " + TREND_ASSET);
+                }
+            }
         } catch (Exception e) {
-            Log.e("defaultTrendWallpapers", "Failed to get default trend wallpapers", e);
+            Log.e(TREND_TAG, "Failed to get default trend wallpapers while " + stage, e);
             // Falls back to an empty list, so the mapping loop below returns an empty ArrayList.
             list = EmptyList.INSTANCE;
         }
         Iterable<WallpaperInfo> iterable = (Iterable) list;
         // Pre-sized to the list's size, or to 10 when the iterable is not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int position = 0;
         for (WallpaperInfo wallpaperInfo : iterable) {
+            // A record without an id still becomes a theme, but it cannot be told apart from other
+            // such themes, so it is flagged with its position in the asset.
+            if (wallpaperInfo.wallpaperId == null || wallpaperInfo.wallpaperId.isEmpty()) {
+                Log.w(TREND_TAG, "Trend wallpaper at position " + position + " has no wallpaper id");
+            }
+            position++;
             // Each record becomes a Theme with the wallpaper id as its id, an empty name, the teal
             // style, a flag of true, a WALLPAPER background, no colour pair and a WallpaperTheme
             // that wraps the record. For example, an asset with two records gives two such themes
